Every time a loaded list reaches the widget preview stack, the stack is refreshed, even when the list holds the same items in the same order as those already there. That makes the preview redraw for nothing. A load that brings no change should leave the adapter untouched and send it no change notification. Any real difference, including a new order, must still show up at once.

In variant 0 the loaded list is copied into the adapter unconditionally: `list.clear()`, `list.addAll(loaded)`, then `stackAdapter.notifyDataSetChanged()`. Nothing compares the incoming list with what `stackAdapter.items` already holds. A source that emits again without a real change therefore costs a full refresh, and a stack view probably rebuilds its visible children on that call, which the user may see as a flicker. The information needed to avoid this is already at hand, because both lists are in local variables just before the clear.

I want the comparison here, right before the contents are replaced. Filtering repeated loads further upstream is the other option, but that would compare one load with the previous load, not with what the adapter really contains. If the adapter were recreated with an empty list while the source repeated its last value, an upstream filter could swallow the one load that fills it. Comparing against `items` has no such gap: an empty adapter differs from any non-empty load, so it gets filled.

`List.equals` is the right test, since it checks size, items and order together. Take an adapter holding A, B. If A, B is loaded again, today the list is emptied, refilled with the same two items and the adapter is notified; with the check, none of those three calls happens. If B, A is loaded, the lists are unequal, so the clear, the refill and the notification all run as they do now. The same goes for A alone or for an empty list, so removals still reach the screen. The adapter also keeps its own list instance in every case, which the existing comment says `getView` depends on.

The edge cases come from what equality means for the items. If their class does not define `equals`, freshly built items never match and the refresh simply happens as before, so the worst outcome there is no gain. The opposite case deserves a check: if some code mutates an item in place and then loads a list with that same object, the lists compare equal and the stack would not redraw. Loaded items are probably fresh values, but I should confirm that. An empty load into an empty adapter also goes quiet now, which matters only if something listens for that notification to show an empty state; I consider that unlikely.

The header comment says variant 0 always replaces and notifies, so it has to describe the condition as well. A test should count notifications from a data set observer on the adapter: none for an equal list, one for a reordered list, one for a shorter list, and one for the first non-empty load. It should also assert that `items` remains the same instance and ends up equal to the loaded list each time.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body used by WidgetPreviewFragment in two variants chosen by kind. Variant 0 receives
- * a loaded list, replaces the stack adapter's contents and notifies it. Variant 1 receives a
- * coroutine scope and launches a SwitchSuspendLambda of kind 12 for the same fragment. invoke
- * builds a fresh copy through e with the argument stored in value, then runs it at once through i.
+ * a loaded list and, if it differs from what the stack adapter already holds, replaces the
+ * adapter's contents and notifies it; a list equal in items and order leaves the adapter alone.
+ * Variant 1 receives a coroutine scope and launches a SwitchSuspendLambda of kind 12 for the same
+ * fragment. invoke builds a fresh copy through e with the argument stored in value, then runs it
+ * at once through i.
  */
 package app.home3;
 
@@ -66,12 +68,17 @@
                 }
                 Intrinsics.checkNotNullParameter(loaded, "list");
                 List list = stackAdapter.items;
-                // Clearing and refilling keeps the adapter's own list instance, which getView
-                // reads on each call.
-                list.clear();
-                list.addAll(loaded);
-                // Without this notification the stack would keep showing the old items.
-                stackAdapter.notifyDataSetChanged();
+                // The comparison is against the adapter's current items rather than the previous
+                // load, so an adapter that is still empty is always filled. Order counts too: the
+                // same items in a new order are a change.
+                if (!list.equals(loaded)) {
+                    // Clearing and refilling keeps the adapter's own list instance, which getView
+                    // reads on each call.
+                    list.clear();
+                    list.addAll(loaded);
+                    // Without this notification the stack would keep showing the old items.
+                    stackAdapter.notifyDataSetChanged();
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
